A price series that is fed live values only ever grows: each value under a new name adds an entry, and nothing takes old ones away unless a caller removes them one by one. Let a caller cap how many entries a series keeps, with the earliest ones giving way across all six lists as new ones arrive. The cap should be off by default, refuse negative values, take effect as soon as it is set and carry over to clones. Callers that hold on to an index also need to learn how many entries the cap has discarded.

The growth comes from putValue. When the index equals the size of names, or the name at that index differs from the one passed in, it adds to names and closes and stops there. Only a matching name leads to an overwrite. A feed that names each entry by its minute therefore adds one entry a minute for as long as the series lives, and nothing in that method ever gives one back.

A caller can trim by hand with removeEntry, and the time chart already uses it to take off the last entry of its primary series. As a way of keeping a window it is awkward. Every caller has to compare sizes after each value and loop, and the check and the removal happen under separate locks. The series knows exactly when it has grown, so the cap belongs inside the same synchronized call that grows it.

I treat index 0 as the earliest entry. The append case in putValue points that way, and so does the chart utility code, which reads the last name at size minus one. The lists themselves do not enforce an order, so the comments speak of the front of the lists and make no promise about dates.

The part that needs care is that putValue fills only names and closes. Opens, highs, lows and volumes can be shorter than names after live values have been appended to a loaded series, or empty in a series of closes alone. Trimming only the two lists that grew would be wrong, because opens would keep its old first element while names lost its own, and every remaining index would disagree. So the front has to come off all six.

Since a list may hold fewer elements than the number being dropped, each one loses only what it actually has at those indexes. As long as a short list is short at its end, which is what appending produces, what remains still lines up with names. An insert in the middle already pushes names and closes out of step with the other four, and the cap neither repairs nor worsens that.

Take a cap of 3 and a series with names 09:30, 09:31 and 09:32, closes 10.0, 10.1 and 10.2, and three opens. Calling putValue with index 3, name 09:33 and value 10.3 today leaves four names, four closes and three opens. With the cap, names become 09:31, 09:32 and 09:33, closes become 10.1, 10.2 and 10.3, and opens keep the two that belong to 09:31 and 09:32. The discarded count is 1.

If the next call is putValue with index 2, name 09:33 and value 10.4, the name matches, so the close at index 2 becomes 10.4 and nothing is dropped. I keep the trimming in the insert branch for that reason: an overwrite does not grow anything, and its contract of changing one close in place should hold. An insert at index 0 of a full series is the odd case, since the new entry is itself the one at the front and goes straight away. That follows from the rule, so I document it and leave it alone.

Setting the cap trims at once, because a caller who asks for 200 entries on a series of 500 expects 200 afterwards. The list setters are different. A loader calls setNames, setOpens, setCloses and the rest one after another, and trimming inside any of them would cut some lists while others still held the previous data. A list that is swapped in over the cap therefore stays whole until the next insert or the next time the cap is set.

Zero means no cap and is the default, so a series on which nobody sets one behaves as it does now. A negative number has no sensible meaning, and I would rather refuse it with IllegalArgumentException than quietly read it as unlimited. The check comes before the field is assigned, so a refused call leaves the earlier cap in force.

Trimming moves indexes down, which matters to anyone who remembers a position between calls. I considered having putValue return the number dropped, but only the thread that feeds the series would see it, while the one holding an index is probably drawing. A running total on the series serves both: the growth between two reads is how far entries have moved because of the cap. If a held index was 3 and the total has grown by 5, the result is negative and the entry is gone. Removals through removeEntry stay out of the total, because their caller already knows about them.

The indicator cache maps outputs to lists of doubles that are probably computed per index, so after a trim they would be read against the wrong entries. I give the series a fresh map at that point. Calling clear on the old one would be shorter, but super.clone copies field references, so another series may be holding the same map, and emptying it from here would reach into that series under the wrong lock. Plain inserts leave the cache alone, as they do today.

Cloning needs no new code. The cap and the total are primitive fields, so super.clone carries their values across and each copy then counts for itself. That is worth saying in the comment there, since it is about to explain why the lists need different treatment. A clone that kept growing without the cap would be a surprise.

Two risks remain. The series works on the lists it was given, so a trim shrinks the caller's own list, and a list that does not support removal would throw partway through; a caller that turns the cap on should be checked for passing plain array lists. A reader on another thread that takes a size and then walks a list from a getter can also now find it shorter than expected. Inserts already disturb such a reader, and working on a clone is the way round both, but the drawing code should be checked before it caps a series that it reads directly.

Tests should pin down the append at the cap with shorter opens, the overwrite that drops nothing, the insert at index 0 of a full series, and a cap set below the current size. Beyond those I want a zero cap leaving growth unbounded, a negative one throwing while the previous cap survives, an unset names list accepting a cap without failing, and a clone whose later trims leave the source's entries and total untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds market entries as parallel lists, where index i in names, opens, highs, lows, closes and
  * volumes belongs to the same entry. Indicators read the lists through the getters. The setters
- * keep the caller's list as given, so the caller's later changes show through. putValue,
- * removeEntry and size synchronize on the instance, and clone gives the copy its own lists.
+ * keep the caller's list as given, so the caller's later changes show through. An optional entry
+ * limit makes the series drop entries from the front, index 0 first, as putValue inserts new
+ * ones. putValue, removeEntry, size and the entry limit methods synchronize on the instance, and
+ * clone gives the copy its own lists.
  */
 package app.chart.indicator3;
 
@@ -23,6 +25,12 @@
 
 	long timestamp;
 
+	/** The most entries an insert leaves in the series, or 0 for no limit. */
+	private int maxEntries;
+
+	/** Entries dropped from the front so far to stay within maxEntries. */
+	private long droppedCount;
+
 	HashMap<IndicatorOutputs, List<Double>[]> indicatorCache = new HashMap<>(3);
 
 	public QuoteSnapshot currentBar = new QuoteSnapshot();
@@ -54,23 +62,63 @@
 
 	/**
 	 * Inserts when index equals the size or the name at index differs, shifting later names and
-	 * closes up by one. Otherwise it overwrites the close in place. Only names and closes change.
-	 * An index above the size throws IndexOutOfBoundsException from names.get.
+	 * closes up by one. Otherwise it overwrites the close in place. Only names and closes take new
+	 * values. An index above the size throws IndexOutOfBoundsException from names.get.
+	 *
+	 * An insert that takes the series over its entry limit drops the excess from the front of all
+	 * six lists, so the remaining indexes move down. An entry inserted at the front of a full
+	 * series is therefore dropped at once. An overwrite drops nothing.
 	 */
 	public synchronized void putValue(int index, String prodSymbol, double value) {
 		if (names.size() == index || !names.get(index).equals(prodSymbol)) {
 			names.add(index, prodSymbol);
 			closes.add(index, value);
+			trimToLimit();
 		} else {
 			closes.set(index, value);
 		}
 
 	}
 
+	/**
+	 * Drops entries from the front until names is within the entry limit. The other lists may be
+	 * shorter than names, because putValue fills only names and closes. Each list loses what it
+	 * holds at the dropped indexes, so lists that are short at the end stay lined up.
+	 */
+	private void trimToLimit() {
+		if (maxEntries == 0)
+			return;
+		int excess = size() - maxEntries;
+		if (excess <= 0)
+			return;
+
+		dropFront(names, excess);
+		dropFront(opens, excess);
+		dropFront(highs, excess);
+		dropFront(lows, excess);
+		dropFront(closes, excess);
+		dropFront(volumes, excess);
+		droppedCount += excess;
+
+		// Cached indicator lists belong to the old indexes. The map is replaced and not cleared,
+		// because a clone may share it.
+		indicatorCache = new HashMap<>(3);
+	}
+
+	/**
+	 * Removes up to count elements from the start of the list. A null list is left alone.
+	 */
+	private void dropFront(List<?> list, int count) {
+		int present = list == null ? 0 : Math.min(count, list.size());
+		if (present > 0)
+			list.subList(0, present).clear();
+	}
+
 	@Override
 	public PriceSeries clone() throws CloneNotSupportedException {
 		// super.clone copies only field references, so each list is then replaced with a fresh
-		// copy.
+		// copy. The entry limit and the dropped count are plain numbers, so the copy starts with
+		// the same values and then counts for itself.
 		PriceSeries sampleSeries = (PriceSeries) super.clone();
 
 		sampleSeries.setNames(copyNames(sampleSeries.getNames()));
@@ -97,6 +145,22 @@
 		return lows;
 	}
 
+	/**
+	 * Returns the entry limit, or 0 when there is none.
+	 */
+	public synchronized int getMaxEntries() {
+		return maxEntries;
+	}
+
+	/**
+	 * Returns how many entries the entry limit has dropped from the front so far. The growth
+	 * between two reads is how far the limit has moved the remaining indexes down. A caller that
+	 * keeps an index can subtract it, and a negative result means that the entry is gone.
+	 */
+	public synchronized long getDroppedCount() {
+		return droppedCount;
+	}
+
 	public String getSymbol() {
 		return symbol;
 	}
@@ -115,7 +179,8 @@
 
 	/**
 	 * Removes the index from all six lists when it is below the names size. Any exception thrown
-	 * by a list, such as for a negative index, is caught and dropped.
+	 * by a list, such as for a negative index, is caught and dropped. The entry limit plays no part
+	 * here, and getDroppedCount does not count the removal.
 	 */
 	public synchronized void removeEntry(int index) {
 		try {
@@ -147,6 +212,20 @@
 		this.lows = lows;
 	}
 
+	/**
+	 * Sets the most entries the series keeps, where 0, the default, means no limit. Entries over
+	 * the limit are dropped at once from the front of the lists, which are the caller's own lists
+	 * if they came in through the setters. The list setters never trim, so that the lists can be
+	 * replaced one after another. A list set later is trimmed by the next insert or the next call
+	 * of this method. A negative limit throws IllegalArgumentException and changes nothing.
+	 */
+	public synchronized void setMaxEntries(int maxEntries) {
+		if (maxEntries < 0)
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		this.maxEntries = maxEntries;
+		trimToLimit();
+	}
+
 	public void setOpens(List<Double> opens) {
 		this.opens = opens;
 	}
